Screenshots from the start command always come out at 480 by 800 pixels. That size is written into the screenshot code in several spots, so anyone who wants to check how the screens look on a taller or wider phone has to change the source and keep those spots in step. Let the person running the command ask for another size with a `screens.size` system property, such as 720x1280. Without the property, shots stay 480 by 800. A value that cannot be read as a width and height should stop the run with a clear message, not give odd images.

Today every picture the walker takes goes through shot. It measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480 by 800 ARGB_8888 bitmap. The class comment repeats that size. So the numbers appear once each in the measure call, in layout and in createBitmap, and twice in prose. Nothing else in the class depends on it, because shot is the only place a view is sized. That makes the size easy to lift out and hard to change by hand without missing one spot.

The need is real for this file's job. It exists to produce a set of screen images for people to look at. A layout that wraps badly on a narrow screen or leaves a gap on a tall one only shows up if the shot is taken at that size. Being stuck at one small portrait size makes the tool less useful than it could be.

For how to pass the size, the file already shows the pattern. start hands the stand-in server's address to the app through System.setProperty with RxUtils.BASE_URL_KEY, so system properties are how this command is configured. A size read from System.getProperty fits that. It needs no new files and no change to how the runner is invoked beyond an extra -D. I use the key screens.size, matching the target/screens folder the images land in, and keep it in a constant next to the fields.

I considered reading Robolectric's device qualifiers or annotating the class with a different @Config. That would tie the size to the compiled source again, which is the thing I want to avoid. Qualifiers also pick resource buckets, which is a bigger change than asked for. The measure-and-layout approach in shot already ignores the emulated display, so sizing the bitmap is enough to change what is drawn. Resource selection stays with Robolectric's defaults, and I note that here rather than hide it.

The size becomes two instance fields, width and height, initialised to 480 and 800. The default then lives in one place and a run without the property behaves exactly as now. A small readSize method fills them from the property. start calls it first thing, before the server starts or any activity opens. A bad value therefore fails before any image is written, and the folder never holds a mix of old and new sizes from one run.

The format is width, the letter x, then height. I trim the whole value and lowercase it with Locale.ROOT so that 720X1280 works too. Then I split on x and require exactly two parts. Each part is trimmed and parsed as an int. A NumberFormatException is rethrown as an IllegalArgumentException with the key and the raw value, and so is a width or height of zero or less. A null or blank property just returns, keeping the defaults. Locale needs an import. Everything else comes from the standard library or is already in the file.

Some concrete cases. With no property, shot measures at 480 by 800 and names files 01_SplashActivity.png and onward, exactly as the current lines do. With screens.size=720x1280, the split gives "720" and "1280". The decor view is measured and laid out at 720 by 1280 and the bitmap is 720 by 1280, while file names and their numbering are unchanged. With "720 x 1280" the trim on each part still yields 720 and 1280.

The edge cases fail loudly. With "1x", split drops the trailing empty string, so the length check fails. With "x800", the first part is empty and parseInt throws, which turns into the same message. With "720x1280x2" there are three parts and it is rejected. With "0x800" the parse succeeds and the positive check rejects it. In each case the run stops in start with text naming screens.size and echoing the value. It does not draw into a zero-sized or wrongly sized bitmap.

Beyond shot and the new method, the class comment claims a fixed 480 by 800. It has to say the size is the default and name the property. The comment inside shot, about measuring at exactly 480 by 800, also becomes false and has to speak of the chosen size. The file-name comment near the end of shot, the screens list and the looping in start and settle are untouched. The order and names of the shots stay as they are.

To check this, I would run the command with and without the property and compare the pixel dimensions of one of the resulting PNGs. The second run should report 720 by 1280 and the first 480 by 800. I would also run once with a malformed value and confirm that it fails before anything is written into target/screens.

@@ -1,6 +1,7 @@
 /*
- * Walks the app from its launcher intent to the main tabs against StandInServer and writes a 480
- * by 800 PNG of each screen into target/screens. start accepts the agreement dialog, then opens
+ * Walks the app from its launcher intent to the main tabs against StandInServer and writes a PNG
+ * of each screen into target/screens, 480 by 800 pixels unless the screens.size property asks for
+ * another size such as 720x1280. start accepts the agreement dialog, then opens
  * each activity the previous one started until none is pending. Along the way the guide is paged
  * to its end, the login form is filled for 13800000002, and three tabs of the main screen are
  * tapped. open and settle share the screens list so that finished activities get destroyed, and
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -55,9 +57,22 @@
      * Running count of screenshots, used as the file-name prefix.
      */
     private int shots;
+    /**
+     * System property naming the screenshot size as width x height in pixels, e.g. 720x1280.
+     */
+    private static final String SIZE_KEY = "screens.size";
+    /**
+     * Width of every screenshot; 480 unless SIZE_KEY says otherwise.
+     */
+    private int width = 480;
+    /**
+     * Height of every screenshot; 800 unless SIZE_KEY says otherwise.
+     */
+    private int height = 800;
 
     @Test
     public void start() throws Exception {
+        readSize();
         System.setProperty(RxUtils.BASE_URL_KEY, StandInServer.start(0));
         Activity screen = open(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
@@ -125,13 +140,37 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Reads SIZE_KEY, if set, as a width and height in pixels joined by an x, for example
+     * 720x1280; without it the shots stay at 480 by 800.
+     */
+    private void readSize() {
+        String size = System.getProperty(SIZE_KEY);
+        if (size == null || size.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = size.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_KEY + " must look like 720x1280, not " + size);
+        }
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SIZE_KEY + " must look like 720x1280, not " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(SIZE_KEY + " needs a positive width and height, not " + size);
+        }
+    }
+
     private void shot(View root, String name) throws Exception {
         // The decor view is not attached to a real window, so it is measured and laid out at
-        // exactly 480 by 800 before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // exactly width by height (480 by 800 by default) before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
